The privilege code in SqlStatement is hard to follow and risky to extend. Bare numbers carry the meaning: -1 stands both for "no object id" and for an entry that always fails, and 2 is both a connection right and an access. The rules for what gets recorded, what is open on the system schema and who owns a schema sit in long compound conditions. Rework this part so that each value and each rule can be read and changed on its own. Which statements are allowed or refused, the recorded entries and the calls subclasses make must all stay as they are.

The privilege handling here has two halves. One records what a statement needs, by calling addEntry on the plan builder from checkAccess and denyAccess. The other, checkPrivileges, walks the privileges array and decides whether the statement may run. The halves agree only through numbers: an id of -1 or -2 written on one side has to mean the same thing to the loop on the other side, and nothing but comments ties them together.

The number that troubles me most is -1. When it comes into checkAccess as objectId, it says that the caller has no object id to offer. That alone is no refusal, because nothing is recorded when the schema is null or is one the model owns. When -1 goes out through addEntry, it is a refusal whatever the rights are. One literal covers a question and an answer a few lines apart, and a reader has to work out which is which.

The number 2 has a similar double life. In checkPrivileges it is a bit in the connection rights that makes the method return before looking at any entry. In checkAccess it is an access value, compared with ==, that records nothing on the system schema. The two are tested against different things, and I see nothing that obliges them to stay equal, so someone changing one could easily believe the other has to follow.

The fix I prefer is to name the values by role and not by number. That gives NO_OBJECT_ID and DENIED_ENTRY_ID, both -1, and UNCHECKED_RIGHT and OPEN_SYSTEM_ACCESS, both 2, plus CONNECTION_ENTRY_ID for -2 and ROUTINE_ACCESS for 512. Having two names for one value looks redundant at first, but it is the point of the work: the name says which meaning is in play at each use.

I considered replacing the ids with separate entry kinds, so that a denied entry would not need an id at all. That would be cleaner in the abstract, but it changes what addEntry receives, and it would reach into PendingEntry and probably into whatever moves entries from the builder to the statement. The present encoding works, and the trouble is in reading it, so I keep the encoding and give it words.

Names alone do not untangle the conditions. The first test in checkAccess mixes && and || over the access, the object id and the schema, and the parentheses need a second look. I move it into isOpenSystemAccess, which first rules out a null schema or any schema other than the system one, and then says which accesses are open. The remark about routines that no grant can name moves along with the rule it explains.

With that out of the way, the rest of checkAccess is a plain choice. If there is an object id, an entry is recorded for it, with column names where the access takes them. If there is none, a denied entry is recorded only for a non-null schema that the model does not own. I put the object id case first because that removes a level of nesting. The two branches exclude each other, so their order has no effect on the result.

A few inputs show that the outcome holds. Take checkAccess with id -1, the system schema and access 512: the present condition returns early, and so does the new one, so nothing is recorded. With id 40 in place of -1, the present condition is false and the entry is 40 with null names and 512. The new helper also gives false, because access 512 is open only without an object id, and the same entry is recorded. With id 40 and access 16 on an ordinary schema, both forms record 40 with whatever getColumnNames returns.

On the checking side I split the loop from the decision about one entry. checkPrivileges keeps the early return and the iteration, and checkPrivilegeEntry decides. Suppose the connection rights are 5. An entry with id -2 and rights 4 gives 5 & 4 = 4 and passes, while rights 6 gives 4, which is not 6, and the call to insufficientPrivileges follows. With connection rights of 7, bit 2 is set and no entry is looked at. Those results are the same before and after.

checkSchemaOwner has the same problem in a smaller form. It denies in two branches, and the second holds a three-part condition, a lookup and a comparison that reads as a list of reasons to fail. I turn it round into two questions: does this schema need a lookup at all, and is the stored owner the model's owner. The denial is then written once. The lookup must still run only after the model's schema is known to be non-null and the name is neither null, the default nor model-owned, and short-circuit evaluation keeps it that way.

For example, if the model's schema prints as SALES and the stored owner is sales, equalsIgnoreCase accepts it and nothing is recorded, as now. If the stored owner is null, the present code denies through its first test, and the new helper returns false, which also leads to denyAccess. If the model has no schema, both forms deny without asking for the stored owner.

Some numbers stay as literals on purpose. Accesses 8 and 16 are the ones recorded with column names, but these lines do not say what each is for, so I would be guessing at names. Putting them in takesColumnNames gives the rule a name without making claims about the values. Access 1 in checkAccessOn already sits behind a method of its own, and the MAX_VALUE rights in denyAccess are only a filler that is never compared.

Compatibility matters because this is a base class. Subclasses call checkAccess, checkSchemaOwner, denyAccess and checkAccessOn, and the password statement passes -1L and Integer.MAX_VALUE directly, so the signatures and accepted values have to stay put. I make the new constants and helpers private so that they cannot clash with names in subclasses. If siblings later want to use the constants, widening them is a small step.

A test should pin the recorded entries more than the structure. I would cover a system schema with access 2, access 512 with and without an object id, no id on a null, an owned and a foreign schema, and accesses 8 and 16 against one that takes no names. For checking, it should cover ids -1, -2 and an ordinary one, plus a connection that carries bit 2. For ownership, the cases are no model schema, the default schema, a missing stored owner and one that differs only in case.

@@ -6,12 +6,35 @@
 /**
  * Base for statements. The default hooks report no sub-expressions, no columns, no cursors, no row
  * limit (-1) and offset 0 until a subclass overrides them.
+ *
+ * <p>checkAccess and its relatives record the rights a statement needs on the plan builder, and
+ * checkPrivileges tests the entries the statement holds.
  */
 abstract class SqlStatement extends Expr {
 
+  // Connection rights bit that makes checkPrivileges skip every entry. It only happens to equal
+  // OPEN_SYSTEM_ACCESS, which is an access and not a connection right.
+  private static final int UNCHECKED_RIGHT = 2;
+
+  // Passed to checkAccess when there is no object id. This alone does not deny anything.
+  private static final long NO_OBJECT_ID = -1L;
+
+  // Id of a recorded entry that fails whatever its rights value.
+  private static final long DENIED_ENTRY_ID = -1L;
+
+  // Id of a recorded entry that needs all its rights bits on the connection itself.
+  private static final long CONNECTION_ENTRY_ID = -2L;
+
+  // Access that is never recorded on the system schema.
+  private static final int OPEN_SYSTEM_ACCESS = 2;
+
+  // Access asked for on a routine.
+  private static final int ROUTINE_ACCESS = 512;
+
   // Set when the target dataset has edit listeners, so edit events can be suppressed while the statement runs.
   boolean hasListener;
 
+  // The entries checkPrivileges tests, or null when nothing was recorded.
   PendingEntry privileges[];
 
   ExprList exprList;
@@ -36,25 +59,27 @@
   }
 
   /**
-   * Skips all checks when nothing was recorded or the connection rights include mask 2. An id of
-   * -2 needs every requested rights bit on the connection, and other ids go to the session
-   * accessor.
+   * Skips all checks when nothing was recorded or the connection rights include UNCHECKED_RIGHT.
    */
   void checkPrivileges(QueryContext ctx) {
-    if (privileges == null || (ctx.connection.getRights() & 2) != 0)
+    if (privileges == null || (ctx.connection.getRights() & UNCHECKED_RIGHT) != 0)
       return;
-    for (int ii = 0; ii < privileges.length; ++ii) {
-      long objectId = privileges[ii].objectId;
-      // Any -1 entry fails whatever its rights value. denyAccess and checkAccess on a schema the
-      // model does not own record these entries.
-      if (objectId == -1) {
+    for (int ii = 0; ii < privileges.length; ++ii)
+      checkPrivilegeEntry(ctx, privileges[ii]);
+  }
+
+  /**
+   * A denied entry always fails, a connection entry needs every requested rights bit on the
+   * connection, and any other entry goes to the session accessor.
+   */
+  private static void checkPrivilegeEntry(QueryContext ctx, PendingEntry entry) {
+    if (entry.objectId == DENIED_ENTRY_ID) {
+      DataStoreException.insufficientPrivileges();
+    } else if (entry.objectId == CONNECTION_ENTRY_ID) {
+      if ((ctx.connection.getRights() & entry.rights) != entry.rights)
         DataStoreException.insufficientPrivileges();
-      } else if (objectId == -2) {
-        if ((ctx.connection.getRights() & privileges[ii].rights) != privileges[ii].rights)
-          DataStoreException.insufficientPrivileges();
-      } else
-        ((SessionContext)ctx).sqlHelp.check(privileges[ii].objectId, privileges[ii].name, privileges[ii].rights);
-    }
+    } else
+      ((SessionContext)ctx).sqlHelp.check(entry.objectId, entry.name, entry.rights);
   }
 
   SqlStatement unwrap() {
@@ -66,6 +91,9 @@
     return false;
   }
 
+  /**
+   * The names checkAccess records with an object's entry when takesColumnNames holds for the access.
+   */
   String[] getColumnNames() {
     return null;
   }
@@ -84,20 +112,32 @@
   }
 
   /**
-   * Access 2 on the system schema records nothing, nor does access 512 on a routine of it without
-   * an object id (DB_ADMIN's, DB_UTIL's, which no grant can name). With id -1, an entry is
-   * recorded only for a non-null schema the model does not own. Only access 16 or 8 passes column
-   * names.
+   * Records nothing for an access that is open on the system schema. Without an object id, a denied
+   * entry is recorded, and only for a non-null schema the model does not own.
    */
   final void checkAccess(PlanBuilder bld, long objectId, Identifier schema, int access) {
-    if ((access == 2 || access == 512 && objectId == -1) && schema != null && schema.offset == Identifier.SYS_SCHEMA.offset)
+    if (isOpenSystemAccess(objectId, schema, access))
       return;
 
-    if (objectId == -1) {
-      if (schema != null && !bld.model.isSameSchema(schema))
-        bld.addEntry(-1L, null, access);
-    } else
-      bld.addEntry(objectId, (access == 16 || access == 8) ? getColumnNames() : null, access);
+    if (objectId != NO_OBJECT_ID)
+      bld.addEntry(objectId, takesColumnNames(access) ? getColumnNames() : null, access);
+    else if (schema != null && !bld.model.isSameSchema(schema))
+      bld.addEntry(DENIED_ENTRY_ID, null, access);
+  }
+
+  /**
+   * On the system schema OPEN_SYSTEM_ACCESS is always open. ROUTINE_ACCESS is open only on a routine
+   * without an object id (DB_ADMIN's, DB_UTIL's), which no grant can name.
+   */
+  private static boolean isOpenSystemAccess(long objectId, Identifier schema, int access) {
+    if (schema == null || schema.offset != Identifier.SYS_SCHEMA.offset)
+      return false;
+    return access == OPEN_SYSTEM_ACCESS || (access == ROUTINE_ACCESS && objectId == NO_OBJECT_ID);
+  }
+
+  /** Whether an entry for this access is recorded with column names. */
+  private static boolean takesColumnNames(int access) {
+    return access == 16 || access == 8;
   }
 
   final void checkAccessFor(PlanBuilder bld, RowSource ref2, int access) {
@@ -106,8 +146,8 @@
   }
 
   final void denyAccess(PlanBuilder bld) {
-    // Id -1 always fails in checkPrivileges, so the MAX_VALUE rights never get compared.
-    bld.addEntry(-1L, null, Integer.MAX_VALUE);
+    // checkPrivilegeEntry fails a denied entry by its id, so the MAX_VALUE rights never get compared.
+    bld.addEntry(DENIED_ENTRY_ID, null, Integer.MAX_VALUE);
   }
 
   final void checkAccessOn(PlanBuilder bld, Identifier schema, long objectId) {
@@ -115,17 +155,29 @@
   }
 
   /**
-   * Denies when the model has no owner. It also denies when a named, non-default schema is not
-   * owned by the model and its stored owner is missing or differs, ignoring case.
+   * Denies when the model has no owner. It also denies when the schema needs an owner lookup and
+   * its stored owner is not the model's.
    */
   final void checkSchemaOwner(PlanBuilder chk, Identifier schemaName) {
-    if (chk.model.getSchema() == null)
+    if (chk.model.getSchema() == null
+        || (needsOwnerLookup(chk, schemaName) && !isStoredOwner(chk, schemaName)))
       denyAccess(chk);
-    else if (schemaName != null && schemaName.offset != Identifier.DEFAULT_SCHEMA.offset && !chk.model.isSameSchema(schemaName)) {
-      String curOwner = ((SessionContext)chk.context).sqlHelp.getSchemaOwner(schemaName.toString());
-      if (curOwner == null || !curOwner.equalsIgnoreCase(chk.model.getSchema().toString()))
-        denyAccess(chk);
-    }
+  }
+
+  /** Only a named, non-default schema that the model does not own needs the lookup. */
+  private static boolean needsOwnerLookup(PlanBuilder chk, Identifier schemaName) {
+    return schemaName != null
+        && schemaName.offset != Identifier.DEFAULT_SCHEMA.offset
+        && !chk.model.isSameSchema(schemaName);
+  }
+
+  /**
+   * Compares the stored owner with the model's, ignoring case. A missing stored owner never matches.
+   * The model must have an owner.
+   */
+  private static boolean isStoredOwner(PlanBuilder chk, Identifier schemaName) {
+    String curOwner = ((SessionContext)chk.context).sqlHelp.getSchemaOwner(schemaName.toString());
+    return curOwner != null && curOwner.equalsIgnoreCase(chk.model.getSchema().toString());
   }
 
   void checkBinding(PlanBuilder chk, Identifier schemaName) {
